The list fragment already has an `index` field, but nothing fills it or saves it. When the fragment is recreated, for example after rotation or process death, the list opens at the top. The user loses their place. It should bring back the alert they last opened.

Today the fragment saves and restores only two things through `onSaveInstanceState2` and `onCreate2`: the category code under "category" and the tab list string under "tabinfo". The `int index = 0` field sits there unused. `onListItemClick` passes the row's id to `TabbedChatWindow_CustomActivity.launch` and forgets the position. The alerts are probably loaded after the view exists, so the ListView's own scroll restore probably has no rows to work with. After recreation the user is at position 0 again.

I want `index` to mean "position of the last opened alert". `onListItemClick` sets it, it is saved under a new "index" key next to the existing keys, and `onCreate2` reads it back with `getInt("index", 0)`. Older saved bundles have no such key, so they fall back to 0 and behave as they do now. Applying the position every time the fragment resumes would be wrong. Coming back from the chat window would yank the clicked row to the top even though the list never went away. So a separate `restoreIndex` flag is set only when a saved bundle was read. `onResume` uses it once and then clears it.

In `onResume` I call `getListView()`, which AlertListFragment probably inherits as a ListFragment, since `onListItemClick` has that signature. Before calling `setSelection` I check that `index` is greater than 0 and less than `getCount()`. The check covers two cases. If the rows are not loaded yet, nothing happens. If the saved position no longer exists because alerts were cleared, it is ignored instead of scrolling to nowhere. The flag is cleared in both cases, so a stale position is never applied later on a plain resume.

Example: the user taps row 7. `index` becomes 7 and the bundle gets "index"=7. Today the recreated list shows row 0 at the top. With the change, if at least 8 rows are present on resume, row 7 is brought to the top. With a bundle saved before this change, `index` reads as 0 and nothing moves. A test should pin down the save/restore round trip and check that a second `onResume` does not call `setSelection` again.

@@ -13,6 +13,7 @@
     MsgCategory category;
     TabList tabs;
     int index = 0;
+    boolean restoreIndex = false;
 
     public CategoryListFragment() {
         AppLog.debug("watson", "CTOR");
@@ -23,6 +24,7 @@
         super.onSaveInstanceState2(outState);
         outState.putInt("category", this.category.getCode());
         outState.putString("tabinfo", this.tabs.toString());
+        outState.putInt("index", this.index);
         AppLog.debug("watson", "custumMainwindow_fragment onSaveInstanceState(Bundle outState)");
     }
 
@@ -39,6 +41,8 @@
                 this.tabs = TabList.parseCategories(savedInstanceState.getString("tabinfo"));
                 AppLog.debug("watson", "custumMainwindow_fragment onCreate(Bundle savedInstanceState) ===> tab=" + this.tabs);
             }
+            this.index = savedInstanceState.getInt("index", 0);
+            this.restoreIndex = true;
         }
     }
 
@@ -63,7 +67,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.restoreIndex) {
+            this.restoreIndex = false;
+            ListView list = this.getListView();
+            if (this.index > 0 && this.index < list.getCount()) {
+                list.setSelection(this.index);
+            }
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        this.index = position;
         TabbedChatWindow_CustomActivity.launch(this.getActivity(), new AuthKeyId(id), this.getCategory(), this.tabs);
     }
 }
